When a response object for UserAgreementWithOrderResultsField arrives without __typename, parsing fails with a bare NullPointerException that carries no message. It is raised only after the order fields have been parsed, so a problem in those fields can hide the real cause. Whoever investigates cannot tell what the server sent.

Such an object should be rejected before any order field is parsed, with Apollo's JSON data exception instead of the NullPointerException. Its message should say that __typename is missing and list the field names that were present, but none of their values. Objects that carry __typename must parse as they do today.

The adapter reads the same JSON object twice. The first pass loops on selectName with RESPONSE_NAMES and keeps the __typename string. Then the reader is rewound and TicketAdapter.readTicket goes over the object again for the fragment. Only after that does Intrinsics.checkNotNull look at the string from the first pass. So the absence of __typename is known when the loop ends, yet nothing acts on it until the second pass is complete.

That ordering causes two problems. The failure itself is a NullPointerException with no text, which looks like a programming mistake in the adapter and not like a bad response. And if readTicket also rejects the object, its exception comes out first and nobody learns that __typename was missing. An object without __typename is often an odd object in other ways, for instance a stub or a cached record from a query that never asked for it, so the two faults could well come together.

Take {"id":"7","state":"open"}, with field names I made up for the example. Today the loop finds nothing, str stays null, the reader is rewound, readTicket runs, and if it accepts the object checkNotNull throws an empty NullPointerException. With the new code the first pass ends the same way, but a JsonDataException follows at once, ending in "fields found: [id, state]", and readTicket is never called. For {"__typename":"Order","id":"7"} both versions read "Order", rewind, hand the whole object to readTicket and build the same UserAgreementWithOrderResultsField.

I put the first pass into its own method, readTypename, which either returns a string or throws. That makes the order plain in fromJson: identify the object, rewind, read the fragment. Merely moving checkNotNull above the rewind would fix the ordering but leave the exception as mute as before. JsonDataException is the type Apollo itself has for JSON whose content does not match expectations, and it is unchecked, so the signature of fromJson stays as it is. Code that catches NullPointerException around this parse would notice the difference, which is why the task states it outright; I think it unlikely that anyone relies on that.

Collecting the names needs some care. When selectName returns something other than 0 the scan has already moved past the other fields, so the names have to come from another walk. I rewind, then take nextName and skipValue until hasNext is false. This happens only on the failing path, so a good response pays nothing for it. I keep the names and skip the values because an order and a user agreement may hold personal data that has no place in an exception message. An empty object gives "[]", which is informative in its own right.

Rewinding is safe here because the parent adapter wraps this one with Adapters.obj and true, which buffers the object. The present code calls rewind twice in a row; rewinding goes back to the start of the current object, so the second call achieves nothing and one is enough. I keep the while loop around selectName as it stands, so the way __typename is picked up does not shift. An explicit null for __typename is a separate case: it goes to StringAdapter inside the loop, as it does now, and I leave it alone. The header comment should mention the rejection, and the remark about the NullPointerException no longer holds.

Tests should go through the wrapped adapter. One should parse an object with __typename first and one with it last, and expect equal typename and fragment values. Another should omit __typename and expect a JsonDataException whose message has the field names but not their values. A third should omit __typename and also break a fragment field, and expect the __typename failure, since that pins the order. An empty object makes a cheap fourth case.

@@ -1,12 +1,14 @@
 /*
  * Converts UserAgreementWithOrderResultsField, a __typename plus an OrderResponseFields fragment.
- * fromJson scans for __typename, rewinds, and lets TicketAdapter.readTicket parse the same object.
+ * fromJson scans for __typename and rejects an object without one, naming the fields it did find.
+ * Otherwise it rewinds and lets TicketAdapter.readTicket parse the same object.
  * toJson writes __typename and hands the converted writer to TicketAdapter.writeTicket for the
  * rest. UserAgreementWithOrderResultsAdapter uses this adapter wrapped with obj(..., true).
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql4.OrderResponseFragments5;
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,18 +37,41 @@
     public final UserAgreementWithOrderResultsField fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Re-read the same object for the fragment fields
-        reader.rewind();
         reader.rewind();
         // readTicket sees the whole object from its first name, since the reader was rewound.
         OrderResponseFields orderResponseFields = TicketAdapter.readTicket(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // Throws a NullPointerException here if __typename was absent.
-        Intrinsics.checkNotNull(str);
-        return new UserAgreementWithOrderResultsField(str, new OrderResponseFragments5(orderResponseFields));
+        return new UserAgreementWithOrderResultsField(typename, new OrderResponseFragments5(orderResponseFields));
+    }
+
+    /**
+     * First pass over the object. Leaves the reader past the fields it scanned, so the caller has
+     * to rewind before reading the fragment.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename next to the OrderResponseFields fragment, fields found: " + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    /**
+     * Lists the names in the current object for the error message. Values are skipped, since they
+     * may hold order or user data.
+     */
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 
     @Override
